The identity-number field forgets which kind of number the user picked. Choose the second entry, rotate the phone or let the system recreate the screen, and the field goes back to the first entry and reports code 1, probably with the foreign number still typed in. Nothing warns the user, so a form can be submitted with the wrong kind. Screens that already know the kind also cannot preset it. The choice should survive recreation, and callers should be able to set it through `setNationality` using the codes `getNationality` returns, with any other code rejected by an `IllegalArgumentException`.

The field keeps the chosen kind in `nationality`, which starts at 1 and is reassigned in only one place, the menu click handler. That handler turns item id 0 into 1 and anything else into 2, then copies the entry's title into `nationalityView`. Nothing hands the value to the platform when view state is saved, so the choice lives exactly as long as this view object.

That matters because Android throws the view away on a rotation or a recreated activity and builds a new one. The new object runs the initialiser again, so the code is back at 1, and `setupPopupMenu` writes the `LBL_ID_NUMBER` text into the row. The typed number behaves differently: an `EditText` with an id saves its own text, and the inner one probably has an id, since the views are found that way. The result is a foreign number paired with the code for the other kind.

The registration form holds one of these fields as `identityField`, so this is not an exotic case. Someone who picks the foreign entry, types the number and turns the phone would most likely submit code 1 with it. The row does show the reset label, but it is easy to miss when the number itself looks untouched.

The second gap has the same root. Because the click handler is the only writer, a screen that already knows the kind has no way to put it into the field. Writing a label through `getTextViewNationality` would change only the text, leaving `getNationality` at its old value, which is worse than not offering it at all. Restoring state needs precisely the operation that callers lack: set the code and bring the label along with it. So I treat both as one piece of work, with a public `setNationality` at its centre.

To keep code and label from drifting apart, I want a single path that changes them. The menu handler, a caller and the restore step all go through the setter, and the setter refreshes the row from the menu entry that belongs to the code. The label therefore always comes from the same entry the user would have tapped, and there is no second table of label keys to keep in step.

That is simplest if the menu item ids are the codes themselves. Today the ids are 0 and 1 and the handler translates them; with ids 1 and 2 the translation disappears, and finding the entry for a code is a plain `findItem`. The ids are only used between the popup and its handler, while the codes 1 and 2 that callers read do not move. I also give the two codes public names, so that a caller presetting the field does not have to write bare digits.

For the persistence itself I use the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one integer. The alternative is to have each screen store the code in its own bundle and push it back with the new setter. That would work, but every screen would have to remember it, and the forgetful ones would fail in the same quiet way as now. The widget owns the value, so the widget should save it.

I save the code and not the label. The label is localized text, and a recreation can happen precisely because the language changed; looking it up again through the new menu gives whatever text the freshly built popup has. Saving the text would risk showing the old language next to a menu in the new one.

Take the second entry as an example. Under the present lines a tap delivers item id 1, the handler stores 2 and the row shows the foreign label; after recreation the field holds 1 and the row shows the `LBL_ID_NUMBER` text. Under the new lines the tap delivers id 2, the setter stores 2 and the row shows the same foreign label; the saved state carries 2, the new view starts at 1 and the restore step sets it back to 2 together with its label. For the first entry the tap delivers id 1 in place of 0, and the stored code is 1 both before and after the change.

The setter needs an answer for codes outside the pair. Mapping everything else to 2, as the handler does with ids today, would turn a caller's stray 0 into a foreign number without a word. Ignoring the value would hide the mistake just as well. I throw an `IllegalArgumentException` naming the code, before anything is assigned, so `setNationality(0)` leaves both the stored code and the row as they were. Neither the menu nor the restore step can trip this, since the entries use only the two codes and the saved value is always one the field already held.

The restore step also has to cope with a state object that is not ours, which the platform can deliver if the id belonged to another view when the state was saved. In that case I pass it straight to the superclass and leave the choice alone. When it is ours, the superclass gets its own part back first through `getSuperState`, so whatever it stores keeps working.

Two properties of the mechanism are worth keeping in mind. View state is only saved for views that have an id, so a field declared without one would still forget its choice; the one on the registration form probably has an id, because the binding picks it up by name. Restoration also normally runs after `onCreate`, so a preset made there is overridden by what the user had chosen before the recreation. That is the order I want, as the user's latest choice should win over a default.

Existing callers should notice nothing except the choice being remembered. `getNationality` keeps its signature and its two values, a new field still starts at 1 with the same label, and the handler still returns false. Its `toString` call on the title goes away, because `setText` accepts the `CharSequence` directly. The comments on the field and in the popup setup describe the old id mapping, so they have to change with it, and the class description should mention presetting and saved state.

A test should pin the round trip above all: give the field an id, select code 2, save the hierarchy state, restore it into a second instance, and check that both the code and the row text match the foreign entry. I would write the state through a `Parcel` as well, so that the reading constructor and `CREATOR` are exercised and not just the object in memory. Beyond that, it should check that a fresh field reports 1, that setting 1 after 2 brings the first label back, and that 0 and 3 throw while leaving the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Implements an identity-number input with a selector for the kind of number. A popup on the
  * nationality row offers two localized labels, and the choice is stored as a code that callers
- * read through getNationality together with the typed number. init binds the views, builds the
+ * read through getNationality together with the typed number, or preset through setNationality.
+ * The code is part of the saved view state, so the choice outlives a recreation of the screen,
+ * while its label is always taken from the popup. init binds the views, builds the
  * popup and then wires the listeners. Any edit to the number clears an error shown by showError.
  */
 package com.jalvalix.pro.customviews;
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,10 +38,20 @@
 public class CVIdentifyField extends FrameLayout {
 
     /**
-     * 1 matches the first menu entry, which is also the label shown at start; picking the second
-     * entry sets 2.
-     */
-    private int nationality = 1;
+     * Code of the first menu entry, which is also the one selected at start.
+     */
+    public static final int KIND_ID_NUMBER = 1;
+
+    /**
+     * Code of the second menu entry.
+     */
+    public static final int KIND_FOREIGN_ID_NUMBER = 2;
+
+    /**
+     * Always one of the two codes above. Change it through setNationality only, so that the label
+     * in nationalityView follows.
+     */
+    private int nationality = KIND_ID_NUMBER;
     private LinearLayout nationalContainer;
     private EditText identifyEditText;
     private TextView nationalityView;
@@ -83,14 +97,14 @@
         popupMenu = new PopupMenu(wrapper, nationalityView);
         popupMenu.setGravity(Gravity.BOTTOM);
 
-        // Both labels are looked up by key in the application's shared localized resources; item
-        // ids 0 and 1 are what onNationalityItemSelected turns into codes.
+        // Both labels are looked up by key in the application's shared localized resources; the
+        // item ids are the nationality codes, so an entry can be found by its code.
         JalvaLixProApp.Companion companion = JalvaLixProApp.Companion;
-        popupMenu.getMenu().add(1, 0, 0, companion.getSharedResources().getLocalDataValue("LBL_ID_NUMBER"));
-        popupMenu.getMenu().add(1, 1, 1, companion.getSharedResources().getLocalDataValue("LBL_FOREIGN_ID_NUMBER"));
+        popupMenu.getMenu().add(1, KIND_ID_NUMBER, 0, companion.getSharedResources().getLocalDataValue("LBL_ID_NUMBER"));
+        popupMenu.getMenu().add(1, KIND_FOREIGN_ID_NUMBER, 1, companion.getSharedResources().getLocalDataValue("LBL_FOREIGN_ID_NUMBER"));
         popupMenu.setOnMenuItemClickListener(this::onNationalityItemSelected);
 
-        nationalityView.setText(companion.getSharedResources().getLocalDataValue("LBL_ID_NUMBER"));
+        showNationality();
     }
 
     private void setupListeners() {
@@ -105,11 +119,15 @@
     }
 
     private boolean onNationalityItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        // Item id 0 gives code 1; any other id gives 2.
-        nationality = (id == 0) ? 1 : 2;
-        nationalityView.setText(menuItem.getTitle().toString());
+        setNationality(menuItem.getItemId());
         return false;
+    }
+
+    /**
+     * Shows the title of the menu entry that belongs to the current code.
+     */
+    private void showNationality() {
+        nationalityView.setText(popupMenu.getMenu().findItem(nationality).getTitle());
     }
 
     /**
@@ -146,6 +164,20 @@
         return nationality;
     }
 
+    /**
+     * Selects the kind of number as if its menu entry had been picked, label included.
+     *
+     * @param code KIND_ID_NUMBER or KIND_FOREIGN_ID_NUMBER
+     * @throws IllegalArgumentException for any other code; the selection then stays as it was
+     */
+    public void setNationality(int code) {
+        if (code != KIND_ID_NUMBER && code != KIND_FOREIGN_ID_NUMBER) {
+            throw new IllegalArgumentException("Unknown nationality code: " + code);
+        }
+        nationality = code;
+        showNationality();
+    }
+
     public TextView getTextViewNationality() {
         return nationalityView;
     }
@@ -165,4 +197,56 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.nationality = nationality;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setNationality(saved.nationality);
+    }
+
+    /**
+     * Holds the code only; the label is looked up again, as the language may have changed.
+     */
+    static class SavedState extends BaseSavedState {
+        int nationality;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nationality = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nationality);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
